A key shown at low opacity gives very weak feedback. Its background, texts, icon and shadow keep the same faint alpha while it is pressed or stays selected, so the player can hardly see that a press registered or that a latched key is still on. Let the code that creates a key set an optional minimum opacity for the pressed state and a separate one for the selected state, applied immediately and limited to the range 0 to 1. Keys that set neither must look as they do today, and a key with zero opacity must stay hidden.

Opacity on this control is a single number. `onControlAlphaChanged` converts `controlAlpha` to an integer from 0 to 255, stores it in `mAppliedAlphaInt` and writes it to the background, both texts, the icon and the shadow. `drawableStateChanged` runs on each pressed or selected state change and ends in `refreshKeyBackground`, which picks the background image again and then writes the same stored alpha. The state therefore selects a different image, but it never influences how visible that image is.

That is fine for an opaque key and poor for a faint one. With a `controlAlpha` of 0.2 the stored value is 51, and all layers are drawn at 51 whether the finger is on the key or not. The only sign of a press is the difference between two selector images at one fifth opacity. People lower the opacity to see more of the game picture, so the setups with the weakest feedback are probably also the ones where the player relies on it most.

What I want is a floor rather than a second fixed opacity. A fixed pressed alpha would dim a key whose normal opacity is already higher, so a key would become fainter when touched. Taking the larger of the normal alpha and the floor can only make a key clearer. It also makes 0 a natural value for "off", so no separate enable flag is needed.

I want two floors, because pressed and selected last for very different times. A press usually ends quickly, so a strong floor costs little of the game picture. A selected key can stay on for a long time, and holding it at the pressed brightness would undo the reason for choosing a low opacity. `mPressedAlphaFloor` and `mSelectedAlphaFloor` are therefore independent. When a key is in both states at once, the higher floor applies, so the press still shows on top of a latched key.

The stored value must stay free of any floor. If I wrote the raised alpha into `mAppliedAlphaInt`, the key would have no way back to its normal opacity after the release without another call to `onControlAlphaChanged`. So `mAppliedAlphaInt` keeps the value derived from the control opacity, and a small function, `resolveLayerAlphaInt`, works out the value to draw from the current state each time. Releasing the key then restores the old alpha with no extra bookkeeping.

Every write to the layers should go through that calculation. Today `applyKeyControlAlpha` takes the alpha as an argument, and each caller passes `mAppliedAlphaInt`. Leaving the argument in place would make it easy for one caller to pass the stored value and skip the floor, for example when the opacity changes while a finger is down. The function is private, so I can drop the parameter and let it resolve the alpha itself. The three existing calls then follow the same rule, and the two setters can use it as well.

No new touch handling is needed. `drawableStateChanged` already leads to the alpha being written again, and by then `isPressed` and `isSelected` hold the new state, because the `View` setters update their flags before refreshing the drawable state. Hooking into `onTouchDown` and `onControlTouchUp` instead would tie the look to the code that sends key events. `FigComboControl` has its own `onControlTouchUp`, which makes the touch callbacks an even less dependable place. I still have to check that the parent class sets the pressed state for every kind of touch, but the selector image already depends on the same state.

Take a key with `controlAlpha` 0.2, a pressed floor of 0.6 and a selected floor of 0.4. Under the present lines its layers are at 51 in every state. Under the new lines it rests at 51, goes to 153 while pressed, and settles at 102 if it remains selected after the finger lifts. Once it is neither pressed nor selected it is back at 51. A key with `controlAlpha` 0.8 is at 204 today and stays at 204 in all these states, because both floors are lower.

A control opacity of 0 needs its own rule. Such a key is hidden, and a plain maximum would make it flash up at 153 on each touch. I treat a stored alpha of 0 as deliberate and return 0 whatever the floors say. This is decided on the integer, so an opacity small enough to truncate to 0 also counts as hidden. The case of disabled touch needs nothing special: `onControlAlphaChanged` stores 255 there, and no floor can exceed 255.

The floors are exposed as opacities from 0 to 1, the same unit as `controlAlpha`, and each setter clamps its value with `coerceIn`. The conversion to 0..255 moves into `toLayerAlphaInt`, so the control opacity and the floors truncate in the same way: 0.5 still gives 127. Each setter also writes the layers at once, so a floor changed while a key is latched is visible without waiting for the next state change. The view fields are nullable and accessed safely, so setting a floor before the layers exist does no harm.

Existing code sees no difference. Both floors default to 0, and the larger of the stored alpha and 0 is the stored alpha. `FigControlPanel` creates the control with only a context, and the subclasses inherit the same defaults, so none of them has to change. Choosing actual floor values is a product decision that I leave to the code that builds the keys.

A test should first pin the default: with no floor set, pressing and selecting leave `imageAlpha` on the background at the stored value. Next come the 51, 153, 102 and 51 sequence above, a key at 204 that never drops, and a key at 0 that stays at 0 while pressed. Two more cases matter: changing the control opacity during a press must respect the floor, and a floor of 1.5 must behave as 1. Checking the icon and shadow along with the background would confirm that the layers move together.

@@ -5,7 +5,9 @@
  * states through FigKeyboardControlSender. onDisplayChanged chooses which texts and icon show, and
  * onSizeChangeInternal rescales text, icon and margins and ends in refreshKeyBackground, which
  * also runs on every drawable state change. Opacity is kept on the child layers rather than the
- * view and stored in mAppliedAlphaInt, so each background refresh can write it again.
+ * view and stored in mAppliedAlphaInt, so each background refresh can write it again. Two optional
+ * floors, mPressedAlphaFloor and mSelectedAlphaFloor, raise the written value while the key is in
+ * the matching state.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.control
 
@@ -59,8 +61,28 @@
 
     var mShadowView: ImageView? = null
 
-    /** 最近一次用于按键各层的 alpha（0-255），刷新底图时重新写入 */
+    /** 最近一次由控制透明度得到的 alpha（0-255），不含按下/选中下限，刷新底图时据此重新写入 */
     private var mAppliedAlphaInt: Int = 255
+
+    /**
+     * Lowest opacity of the key layers while the key is pressed, clamped to 0..1. It only ever
+     * raises the control opacity; 0, the default, turns it off.
+     */
+    var mPressedAlphaFloor: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyKeyControlAlpha()
+        }
+
+    /**
+     * Same as mPressedAlphaFloor, but for the selected state. It is separate because a latched key
+     * can stay selected for long, where a weaker floor hides less of the game picture.
+     */
+    var mSelectedAlphaFloor: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyKeyControlAlpha()
+        }
 
     override fun canBeGrouped(): Boolean = true
 
@@ -105,18 +127,35 @@
         if (!mEnableTouch) {
             setAlpha(1f)
             mAppliedAlphaInt = 255
-            applyKeyControlAlpha(mAppliedAlphaInt)
+            applyKeyControlAlpha()
             return
         }
         // View 本身保持不透明，透明度分别写入底图、文字、图标与阴影各层
         setAlpha(1f)
-        // For example, 0.5 gives 127 because toInt truncates 127.5; results outside 0..255 are
-        // clamped.
-        mAppliedAlphaInt = (controlAlpha * 255).toInt().coerceIn(0, 255)
-        applyKeyControlAlpha(mAppliedAlphaInt)
-    }
-
-    private fun applyKeyControlAlpha(alphaInt: Int) {
+        mAppliedAlphaInt = toLayerAlphaInt(controlAlpha)
+        applyKeyControlAlpha()
+    }
+
+    /**
+     * Converts an opacity to a layer alpha. For example, 0.5 gives 127 because toInt truncates
+     * 127.5; results outside 0..255 are clamped.
+     */
+    private fun toLayerAlphaInt(alpha: Float): Int = (alpha * 255).toInt().coerceIn(0, 255)
+
+    /**
+     * The alpha to draw in the current state: the stored control alpha, raised to the floor of the
+     * pressed or selected state. When both states hold, the higher floor applies.
+     */
+    private fun resolveLayerAlphaInt(): Int {
+        // A key with zero opacity is hidden on purpose, so touching it must not reveal it.
+        if (mAppliedAlphaInt == 0) return 0
+        val pressedFloor = if (isPressed) mPressedAlphaFloor else 0f
+        val selectedFloor = if (isSelected) mSelectedAlphaFloor else 0f
+        return maxOf(mAppliedAlphaInt, toLayerAlphaInt(maxOf(pressedFloor, selectedFloor)))
+    }
+
+    private fun applyKeyControlAlpha() {
+        val alphaInt = resolveLayerAlphaInt()
         mKeyBackgroundView?.imageAlpha = alphaInt
         applyControlTextAlpha(mMiddleText, alphaInt)
         applyControlTextAlpha(mBottomText, alphaInt)
@@ -160,8 +199,8 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        // Each pressed or selected state change swaps the background image and re-applies the
-        // stored alpha to it.
+        // Each pressed or selected state change swaps the background image and writes the alpha
+        // for the new state to every layer, so the floors take effect and wear off here.
         refreshKeyBackground()
     }
 
@@ -221,7 +260,7 @@
         // The resource is resolved again each time because the choice depends on mControl and on
         // the bottom text, which change with config and display updates.
         setKeyBackgroundResource(resolveKeyBackgroundResource())
-        applyKeyControlAlpha(mAppliedAlphaInt)
+        applyKeyControlAlpha()
     }
 
     open fun resolveKeyBackgroundResource(): Int {
